The launcher tests cover a first launch and later launches separately, and a later launch always starts from saved flags that the test writes by hand. Nothing checks that what one launch really leaves behind sends the next one down the right path. We want cases that open the launcher a second time after a completed first launch, after consent is refused, after the storage question is left unanswered, and after a failed unzip whose cause has gone. Players meet these sequences, and a mismatch between what is saved and what is read would slip past today's tests.

The launcher picks its start-up path from what is saved on the device, chiefly whether consent was given and whether the data was unpacked. The present cases reach a later launch by writing that state themselves: laterLaunchGoesStraightToSplashAndGame puts true under both "KEY_PRIVACY" and "KEY_UNZIP_DATA" before it builds the activity. That proves the launcher reads those two keys as intended. It does not prove that an earlier launch leaves them in that state.

The gap lies between two launches. A seeded flag is the test's opinion of what the earlier launch saved. If the launcher one day records consent somewhere the next start does not look, the seeded case still finds its own true and stays green, while a player is asked for consent on every start. Only a case that plays both launches over one set of prefs and files can notice that.

Four endings of a launch seem worth following up. The first launch can complete, the player can refuse consent, the player can leave while the storage question is open, or the unzip can fail. The first two leave different saved state and call for different next starts, while the last two both leave consent saved with the data still packed, and both should bring the next start to the storage question. I want one case per ending, so that a failure names the sequence that broke.

I could instead append a second launch to the existing cases. That makes each of them assert two things, and a broken relaunch would then be reported under a name such as refusingConsentClosesTheApp, which speaks only of the first half. Separate cases cost some repeated steps, but the existing checks stay exactly as they are.

Opening a second launcher needs some care. A second activity built while the first is still resumed would be two launchers side by side, which is not what a player gets. So the relaunch helper takes the first one's ActivityController through pause, stop and destroy, and only then builds and sets up the next. The prefs and files belong to the application, so they carry over, and nothing in the helper touches them.

The robolectric dialog shadow brings a trap. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it has been dismissed, so a null check is useless once the first launch has asked for consent. I compare identity instead. When the second launch must not ask, the latest dialog has to be the same object that was answered earlier. When it must ask, the object has to be a different one and it has to be showing.

For the completed launch, the seeded case would be satisfied by both flags being true. The new case writes neither. It agrees in the dialog, waits for the unzip, lets five seconds of looper time pass and sees the game started. The second launcher must then show the splash with no new dialog, keep its progress hidden, and start the game after another five seconds.

I also want that case to notice a silent second unpacking. Checking that data/level1.txt exists cannot tell, because the file is there either way. So the case sets the file's modification time to 1000000000000, a moment in 2001, and reads it back at the end. If the second launch leaves the data alone, the value is still 1000000000000. If it unpacks again, rewriting the file should give it a current time and the comparison fails. The chosen value is a whole number of seconds, so a file system that stores no finer times still returns it exactly.

For a refusal, the second launch has to put the question again and hold the splash back until it is answered. The case then agrees and expects consent to be saved and the splash to appear. That second half matters, since a refusal that is remembered too firmly would lock the player out for good, and merely seeing a dialog would not reveal it.

The unanswered storage question is the one case that still seeds something, namely earlier consent, because its subject is what happens after that point. The first launcher asks under request code 100 and is closed without any reply. The next one must ask again under 100, show no consent dialog and no splash, and go on to unzip once it is answered.

The failed unzip starts from a plain file named data standing where the folder has to go. The first launch ends in a toast and the unzip flag stays false. The case then clears the obstacle and launches again. Consent was given, so the same dialog must still be the latest, and with the data still packed the launcher should ask for storage and succeed this time. I do not assert the return value of delete, because the failed attempt may conceivably have removed the file itself. Asserting that the path no longer exists covers both possibilities.

Two steps repeat across these cases: answering the consent dialog, and answering the storage question followed by waiting for the data. Both become small helpers. The storage one checks the request code, grants the permission, waits, and then asserts both the flag and the unpacked file. It has to assert after waiting because await gives up after 500 rounds of 10 ms and simply returns, so the wait on its own proves nothing.

Several launchers within one process could in principle stumble over static state in the ad SDK, which is probably initialised again by the second launch. A player who leaves the game and reopens the app within the same process presumably meets the same situation, so I would treat trouble there as a finding about the launcher. Destroying a launcher that never reached its splash is the other thing still to be checked when the cases first run.

Nothing outside the tests has to change. The new cases use the prefs helper, shadows and activity classes already at work here, and the only additional imports are JUnit's assertSame and assertNotSame. The opening comment does need a further sentence, since it describes seeding as the way a test picks its path, and these cases mostly let an earlier launch do that.

@@ -5,13 +5,17 @@
  * main looper by hand, and checks prefs, visible views and the next started activity. Since the
  * unzip runs on a worker thread, tests poll with await, which sleeps and idles the main looper in
  * turns. Prefs persist in Robolectric's application, so a test seeds them before building the
- * activity to pick its path.
+ * activity to pick its path. The launchAfter tests instead play an earlier launch first and open
+ * the next one over the prefs and files it left behind, so they also check that what one launch
+ * saves is what the next one reads.
  */
 package com.ht.adsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +91,30 @@
     }
 
     @Test
+    public void launchAfterCompletedFirstLaunchNeitherAsksNorUnzipsAgain() throws Exception {
+        ActivityController<HTMainActivity> first = Robolectric.buildActivity(HTMainActivity.class).setup();
+        AlertDialog consent = answerConsent(AlertDialog.BUTTON_POSITIVE);
+        await(() -> PrefsUtil.isDataUnzipped(app));
+        // An old date on an unpacked file gives a second unzip away, which would write it anew.
+        // Whole seconds, as some file systems keep no finer times.
+        File level = new File(app.getFilesDir(), "data/level1.txt");
+        long longAgo = 1000000000000L;
+        assertTrue(level.setLastModified(longAgo));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(GameActivity.class.getName(), nextStarted());
+
+        HTMainActivity again = relaunch(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog is still the one answered in the first launch: no new one was shown.
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, again.progressContainer.getVisibility());
+        assertTrue(shows(again, SPLASH_AD));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(GameActivity.class.getName(), nextStarted());
+        assertEquals(longAgo, level.lastModified());
+    }
+
+    @Test
     public void refusingConsentClosesTheApp() {
         HTMainActivity activity = Robolectric.buildActivity(HTMainActivity.class).setup().get();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -96,6 +124,24 @@
         assertTrue(activity.isFinishing());
         assertFalse(PrefsUtil.isPrivacyAgreed(app));
         assertFalse(shows(activity, SPLASH_AD));
+    }
+
+    @Test
+    public void launchAfterRefusalAsksForConsentAgain() throws Exception {
+        ActivityController<HTMainActivity> first = Robolectric.buildActivity(HTMainActivity.class).setup();
+        AlertDialog refused = answerConsent(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        HTMainActivity again = relaunch(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(refused, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(shows(again, SPLASH_AD));
+        // An earlier refusal does not stand in the way of agreeing now.
+        answerConsent(AlertDialog.BUTTON_POSITIVE);
+        await(() -> PrefsUtil.isDataUnzipped(app));
+        assertTrue(PrefsUtil.isPrivacyAgreed(app));
+        assertTrue(shows(again, SPLASH_AD));
     }
 
     @Test
@@ -126,6 +172,23 @@
         activity.onRequestPermissionsResult(100, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         await(() -> PrefsUtil.isDataUnzipped(app));
         assertTrue(shows(activity, SPLASH_AD));
+    }
+
+    @Test
+    public void launchAfterUnansweredStorageQuestionAsksItAgain() throws Exception {
+        PrefsUtil.putBoolean(app, "KEY_PRIVACY", true);
+        ActivityController<HTMainActivity> first = Robolectric.buildActivity(HTMainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, shadowOf(first.get()).getLastRequestedPermission().requestCode);
+
+        // The first launcher is closed with its question still open, so nothing was unzipped.
+        HTMainActivity again = relaunch(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PrefsUtil.isDataUnzipped(app));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(shows(again, SPLASH_AD));
+        grantStorageAndAwaitData(again);
+        assertTrue(shows(again, SPLASH_AD));
     }
 
     @Test
@@ -146,6 +209,29 @@
     }
 
     @Test
+    public void launchAfterFailedUnzipUnzipsOnceTheWayIsClear() throws Exception {
+        File blocker = new File(app.getFilesDir(), "data");
+        assertTrue(blocker.createNewFile());
+        ActivityController<HTMainActivity> first = Robolectric.buildActivity(HTMainActivity.class).setup();
+        AlertDialog consent = answerConsent(AlertDialog.BUTTON_POSITIVE);
+        await(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(PrefsUtil.isDataUnzipped(app));
+        // Only the outcome counts: the failed unzip may have removed the file itself.
+        blocker.delete();
+        assertFalse(blocker.exists());
+
+        HTMainActivity again = relaunch(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Consent outlives the failure, so only the storage question comes again.
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertFalse(shows(again, SPLASH_AD));
+        grantStorageAndAwaitData(again);
+        assertTrue(shows(again, SPLASH_AD));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(GameActivity.class.getName(), nextStarted());
+    }
+
+    @Test
     public void failedAdInitIsRetriedAfterTenSeconds() {
         PrefsUtil.putBoolean(app, "KEY_UNZIP_DATA", true);
         // Before consent nothing starts the ad SDK, so the only init is the retry.
@@ -203,6 +289,36 @@
         assertTrue(dialog.isShowing());
     }
 
+    /**
+     * Closes the given launcher and opens the next one over the prefs and files it left behind,
+     * without idling the main looper.
+     */
+    private static HTMainActivity relaunch(ActivityController<HTMainActivity> launcher) {
+        launcher.pause().stop().destroy();
+        return Robolectric.buildActivity(HTMainActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the given button of the consent dialog and returns the dialog, so that a test can
+     * tell it from one shown later.
+     */
+    private static AlertDialog answerConsent(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /** Grants what the launcher asked for under request code 100 and waits for the unzipped data. */
+    private void grantStorageAndAwaitData(HTMainActivity activity) throws InterruptedException {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, asked.requestCode);
+        activity.onRequestPermissionsResult(100, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        await(() -> PrefsUtil.isDataUnzipped(app));
+        // await also returns when its time is up, so the outcome is checked here.
+        assertTrue(PrefsUtil.isDataUnzipped(app));
+        assertTrue(new File(app.getFilesDir(), "data/level1.txt").exists());
+    }
+
     /** Lets the main thread run until done holds (the unzip runs on a worker thread). */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds, then returns even if done is still
